The close-and-mark action can only put a fixed value into the pending holder: FilesSheet.INSTANCE for mode 0 and Boolean.TRUE for modes 1 to 3. A screen that wants the same "close the dialog, then record what comes next" behaviour but needs a different value has only two options today. It can add yet another hard-coded mode, or it can write its own action. Callers should be able to say which value those closing modes store. Existing constructions must keep their current behaviour. Supplying a value for a mode that never uses one should fail rather than be silently ignored.

Today the action switches on an int fixed in the constructor. Modes 0 to 3 all do the same two things. They clear dialogOpen through AppUtils.setFlag(dialogOpen, false) and then call pending.setValue with a constant. Mode 0 stores FilesSheet.INSTANCE, and modes 1, 2 and 3 each store Boolean.TRUE. The four cases differ only in that constant. Modes 1 to 3 are identical, which shows the mode number already works as a tag for "which caller" more than as a description of behaviour.

The gap is that the stored value is not a parameter. The role dropdown builds modes 0 to 3 against selectedRole and four different pending holders. Any new sheet or confirmation that should open after the dropdown closes would need a fifth hard-coded case, even when it only wants to store some other marker object. I want callers to be able to pass that value directly while keeping the close step exactly as it is.

I could add a new mode number that reads a value field, but then the caller still has to pick a magic number, and modes 0 to 3 stay rigid. I could also replace the constants with a value that always comes from the constructor. That would break the existing three-argument calls, which rely on the mode choosing the value. So I keep the three-argument constructor untouched in meaning and add a four-argument one that carries an explicit pendingValue. Modes 0 to 3 then consult a small helper, closedValue. It returns the caller's value when one was given and the mode's own constant otherwise.

I track "a value was given" with a separate hasPendingValue boolean instead of treating null as "not given". A caller may reasonably want the close step to null the pending holder. Under a null sentinel, new ResetStateAction(a, b, 0, null) would quietly store FilesSheet.INSTANCE, which is surprising. With the flag, an explicit null is honoured. The three-argument constructor sets pendingValue to null and hasPendingValue to false, so closedValue hands back the mode default for every existing caller.

The remaining modes do not fit an override. Modes 4 and 5 always null pending because sign-in uses them to clear errorMessage. The default branch nulls pending only while InboxScreenKt.readBoolean reports dialogOpen false. An override there would either contradict that purpose or be ignored. A silently ignored argument is worse than a clear failure, so the four-argument constructor throws IllegalArgumentException for any mode outside 0 to 3. The existing constructor does no such check, so sign-in's modes 4 and 5 and the default path keep working unchanged.

Two examples make this concrete. new ResetStateAction(open, pending, 1) currently clears open and stores Boolean.TRUE. Afterwards it does the same, because hasPendingValue is false and closedValue(Boolean.TRUE) returns Boolean.TRUE. new ResetStateAction(open, pending, 0, "members") cannot be written today. Afterwards it clears open and stores "members" rather than FilesSheet.INSTANCE. new ResetStateAction(open, pending, 4, "x") now throws at construction, with a message naming mode 4.

The header comment describes modes 0 to 3 as storing fixed values, so it needs a sentence about the caller-supplied value and the rejection for other modes. The comments above cases 4/5 and the default branch stay accurate as written. The return of Unit.INSTANCE on every path is unaffected, and so is the order of clearing dialogOpen before writing pending. The new fields are public final like the existing ones, which keeps the class's plain-holder style.

A test should pin down several things. Each of modes 0 to 3 built with three arguments still stores its old constant. Each of them built with four arguments stores the given value, including an explicit null. dialogOpen is cleared in both forms. The four-argument constructor rejects modes 4, 5, 6 and a negative mode. Construction through the three-argument form for modes 4 to 6 should still behave exactly as before, which guards the sign-in and inbox paths.

@@ -2,7 +2,8 @@
  * Runs a no-argument action that rewrites two caller-supplied values, dialogOpen and pending,
  * according to a mode fixed at construction, and returns Unit.INSTANCE on every path. Modes 0 to 3
  * clear dialogOpen through AppUtils.setFlag, then store FilesSheet.INSTANCE (mode 0) or
- * Boolean.TRUE (modes 1 to 3) in pending.
+ * Boolean.TRUE (modes 1 to 3) in pending. A caller may instead supply the value those modes store
+ * through the four-argument constructor; that constructor rejects every other mode.
  */
 package app.chat;
 
@@ -14,11 +15,27 @@
     public final int mode;
     public final L.a0_2 dialogOpen;
     public final L.a0_2 pending;
+    // Value stored in pending by modes 0 to 3 when hasPendingValue is set; otherwise the mode picks it.
+    public final Object pendingValue;
+    public final boolean hasPendingValue;
 
     public ResetStateAction(L.a0_2 dialogOpen, L.a0_2 pending, int mode) {
         this.mode = mode;
         this.dialogOpen = dialogOpen;
         this.pending = pending;
+        this.pendingValue = null;
+        this.hasPendingValue = false;
+    }
+
+    public ResetStateAction(L.a0_2 dialogOpen, L.a0_2 pending, int mode, Object pendingValue) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("pendingValue only applies to modes 0 to 3, not " + mode);
+        }
+        this.mode = mode;
+        this.dialogOpen = dialogOpen;
+        this.pending = pending;
+        this.pendingValue = pendingValue;
+        this.hasPendingValue = true;
     }
 
     @Override
@@ -29,19 +46,19 @@
         switch (this.mode) {
             case 0:
                 AppUtils.setFlag(dialogOpen, false);
-                pending.setValue(FilesSheet.INSTANCE);
+                pending.setValue(closedValue(FilesSheet.INSTANCE));
                 return unit;
             case 1:
                 AppUtils.setFlag(dialogOpen, false);
-                pending.setValue(Boolean.TRUE);
+                pending.setValue(closedValue(Boolean.TRUE));
                 return unit;
             case 2:
                 AppUtils.setFlag(dialogOpen, false);
-                pending.setValue(Boolean.TRUE);
+                pending.setValue(closedValue(Boolean.TRUE));
                 return unit;
             case 3:
                 AppUtils.setFlag(dialogOpen, false);
-                pending.setValue(Boolean.TRUE);
+                pending.setValue(closedValue(Boolean.TRUE));
                 return unit;
             // Modes 4 and 5 set dialogOpen directly and null pending. SignInContent builds them
             // with isStaff as dialogOpen and errorMessage as pending, so choosing a sign-in type
@@ -69,4 +86,9 @@
                 return unit;
         }
     }
+
+    // Returns the caller-supplied value for modes 0 to 3, or the mode's own default when none was given.
+    private Object closedValue(Object modeDefault) {
+        return this.hasPendingValue ? this.pendingValue : modeDefault;
+    }
 }
